A library's procedure list can be added to or cleared, but a single procedure cannot be taken out by its entry-point name. Callers would have to edit the list returned by getProceduresData themselves, and the removed procedure would still point back to the library. A library should be able to drop one named procedure and tell callers where a named procedure sits in its list.

The procedure list on a library is a Vector of JNIProcedureData. The class can add one procedure, clear all of them, fetch one by index, and fetch one by entry-point name with a linear search that returns the first match or null. Nothing removes a single procedure. A caller that wants to drop one has to reach into the vector that getProceduresData hands out. That bypasses the library, and initLoad links each procedure back with setParentLibrary(this), so the procedure would keep pointing at a library it no longer belongs to.

I want a removeProcedureData(String name) next to addProcedureData. It removes the first procedure whose name matches, calls setParentLibrary(null) on it, and returns it, or returns null when nothing matches. It mirrors getProcedureData(String), which also returns null for "not found". Removing by name rather than by object fits how the rest of the program looks procedures up: by entry-point name, as in the project's own lookup that delegates to getProcedureData(name).

The name search is needed twice, so I move it into a public indexOfProcedureData(String name). It returns the position of the first match, or -1 when none matches, like Vector.indexOf. getProcedureData(String) then becomes a thin call around it and keeps its exact behaviour: first match wins, null when absent. A null name still compares with getName().equals(null), which is false for every entry, so it still gives null rather than throwing. I could have kept the old loop and added a second copy for removal. Two copies of the same matching rule would drift, and callers also gain a way to learn a procedure's position, for example to reselect a neighbour in a list after removing one.

Edge cases: duplicate entry points remove only the first occurrence, and a second call removes the next. Removing from an empty library returns null without touching the vector. If someone has passed null to setProcedureDatas, the new methods fail the same way getProcedureData(String) already does, and I leave that alone. Removal does not touch the idl file or the attributes that save writes, because save stores no procedures.

For a library holding procedures named "init", "run", "init", getProcedureData("init") today gives the element at index 0, and there is no removal. Afterwards, indexOfProcedureData("init") is 0 and indexOfProcedureData("stop") is -1. removeProcedureData("init") returns the first "init" with its parent library cleared and leaves "run", "init". A following getProcedureData("init") returns the former third element, now at index 1. A test should pin down three things: first-match removal with duplicates, the null and -1 results for unknown names, and that the removed procedure no longer reports the library as its parent.

@@ -114,6 +114,17 @@
 			proceduresData.add(procedureData);
 	}
 
+	public JNIProcedureData removeProcedureData(String name) {
+		// Removes the first procedure whose entry-point name matches and detaches it from this
+		// library. Returns the removed procedure, or null when none matches.
+		int index = indexOfProcedureData(name);
+		if (index < 0)
+			return null;
+		JNIProcedureData removed = proceduresData.remove(index);
+		removed.setParentLibrary(null);
+		return removed;
+	}
+
 	public void clearProceduresData() {
 		proceduresData.clear();
 	}
@@ -123,18 +134,19 @@
 	}
 
 	public JNIProcedureData getProcedureData(String name) {
+		// Returns the first procedure whose entry-point name matches, or null when none matches.
+		int index = indexOfProcedureData(name);
+		return index < 0 ? null : proceduresData.get(index);
+	}
+
+	public int indexOfProcedureData(String name) {
 		// Linear search by entry-point name, which JNIProcedureData.initLoad reads from the
-		// "entryPoint" attribute. Returns the first match, or null when none matches.
-		JNIProcedureData retVal = null;
-		JNIProcedureData tempProc = null;
+		// "entryPoint" attribute. Returns the position of the first match, or -1 when none matches.
 		for (int i = 0; i < proceduresData.size(); i++) {
-			tempProc = proceduresData.get(i);
-			if (tempProc.getName().equals(name)) {
-				retVal = tempProc;
-				break;
-			}
+			if (proceduresData.get(i).getName().equals(name))
+				return i;
 		}
-		return retVal;
+		return -1;
 	}
 
 	public void initLoad(Element eLibrary) {
